Turning on bypass charging switches charging control off first, and it stays off even when the bypass write fails, leaving the user with neither. When the attempt fails and bypass charging is really off, charging control should come back on if this attempt had switched it off.

In the bypass charging branch, a request to enable checks chargingControlEnabled and, if it is true, calls setChargingControlEnabled(false) before setBypassCharging runs. That order makes sense, since the two switches conflict. The failure path, however, only reads back isBypassCharging, publishes the result and saves it. Nothing remembers that charging control was on, so a failed request costs the user a setting they never asked to lose. The existing comment even states this as the accepted outcome.

Moving the switch-off after a successful write would avoid the loss, but both features would then be active together for a moment, which the present order deliberately prevents. I prefer to keep the order and record, before anything is changed, whether this call is the one that turns charging control off. The value has to be captured up front, because reading the flow after the write would probably just show false.

The failure path has one subtlety: a false result from setBypassCharging does not prove that bypass is off, which is why the code reads the state back. If isBypassCharging reports true, restoring charging control would recreate the conflict, so I restore only when the read-back is false. Take enabled = true with charging control on, a failed write and a read-back of false: today bypass_charging is saved as false and charging control ends off; with the change bypass_charging is still saved as false and setChargingControlEnabled(true) follows. With a read-back of true, charging control stays off in both versions.

A request to disable never touches charging control, and neither does an enable request that finds it already off, so neither can trigger a restore. Tests should pin those two cases, the successful write, and both read-back results after a failure. SettingsViewModel launches this with index 1 in its viewModelScope. It still has to be checked whether setChargingControlEnabled starts work of its own, because the off and on calls must then take effect in that order.

@@ -60,13 +60,11 @@
                 val prefs = viewModel
                 val stateFlow = viewModel.bypassChargingState
                 val sysTuner = viewModel.blockerRepository
-                if (enabled) {
-                    // Turning this switch on first turns the conflicting switch off.
-                    if (viewModel.chargingControlEnabled.value) {
-                        // This runs before setBypassCharging, so charging control stays switched
-                        // off even if the bypass write then fails.
-                        viewModel.setChargingControlEnabled(false)
-                    }
+                // Turning this switch on first turns the conflicting switch off. Whether that
+                // happened is remembered here so that a failed bypass write can undo it.
+                val pausedChargingControl = enabled && viewModel.chargingControlEnabled.value
+                if (pausedChargingControl) {
+                    viewModel.setChargingControlEnabled(false)
                 }
                 if (sysTuner.setBypassCharging(enabled)) {
                     stateFlow.value = enabled
@@ -75,6 +73,11 @@
                     val current = sysTuner.isBypassCharging()
                     stateFlow.value = current
                     prefs.saveSetting("bypass_charging", stateFlow.value)
+                    // Give charging control back only if bypass is really off; the two switches
+                    // must not be on together.
+                    if (pausedChargingControl && !current) {
+                        viewModel.setChargingControlEnabled(true)
+                    }
                 }
             }
             2 -> {
